Cleaning up a request yields only a status number. When it says error, the caller cannot tell whether the request could not be loaded, no job context extension could be obtained, the request's identity could not be taken on, or the extension itself failed. Nor can it tell whether the job context was already terminated when things went wrong.

Callers should be able to ask for a fuller result: the same status, how far the cleanup got, and the exception that stopped it. The existing call must keep returning the same number and issuing the same warnings.

The public entry point, requestCleanup, reduces a whole sequence of work to one integer. It loads the request, calls terminateJobContext, and maps what happens to Processed, ErrorRetry or Error. The exception goes into a warning message and is then dropped. A caller gets a number that says whether things went well, and nothing about where they went wrong.

That matters because the sequence has quite different parts. Reading the request, getting a JobContextExtensions for its mode and parameters, building a SecurityExecutor for its tenant and user, and finally calling ext.terminateJobContext are separate concerns. A misconfigured extension, an unknown run-as user and a bug in the extension all need different responses, yet all of them most likely end in the catch for Throwable and come back as the same Error.

Take request 42, whose extension throws an IllegalStateException. Today requestCleanup(42) issues the warning and returns the value of OperationStatus.Error. Request 43, for which the extension lookup throws a runtime exception, returns exactly the same value. With the change, both calls still return that value, but the fuller result for 42 says TerminateContext and the one for 43 says SelectExtension, and each carries the exception that was caught.

The store failure is a useful second comparison. If getRequest throws EssStoreAccessException for request 44, the present code returns the value of ErrorRetry. The new code does the same, and the fuller result adds LoadRequest as the last step and the EssStoreAccessException itself. The decision about what is retryable does not move: the same two catch clauses decide it, in the same order.

The integer return cannot simply change type. EndpointImpl creates a RequestCleanup and assigns requestCleanup(requestId) to an int, so that signature has to stay. I therefore add a second public method, cleanupRequest, which does the work and returns an Outcome, and let requestCleanup return its getStatus(). There is one path through the code, so the number and the detailed result cannot disagree.

The other obvious route is more status codes, one per kind of failure. I reject it because the existing comment says outright that callers may store or compare the number. New codes would reach callers that only know the present ones, and a failure that used to equal Error would stop matching. Keeping the status as it is and putting the detail beside it avoids that.

Throwing a richer exception is the other alternative, but this method deliberately turns every failure into a status, down to Throwable. A caller that cleans up after a job probably relies on nothing escaping. Outcome keeps that contract: the exception is available through getFailure() to whoever wants it, and nobody is forced to catch it.

Progress has to be recorded as the work happens, because the exception alone does not say which step raised it. I pass the Outcome into terminateJobContext and call enter() just before each step starts. A fresh Outcome begins at LoadRequest, so a failure in getRequest needs no extra marking. Reading the mode, user and parameters off the request also still counts as LoadRequest, which seems right, since that is all information about the loaded request.

The point where the identity step ends needs care. Marking TerminateContext before the executor is invoked would blame the extension for a failure that happens while the identity is being taken on. So the mark goes inside run(), directly before ext.terminateJobContext(requestId). If run() is never reached, the last step stays SwitchIdentity, and the extension is not accused of something it never saw.

The same reasoning applies on the way out. Once the extension has returned, the job context is terminated, even if something fails while the identity is being given up. I mark LeaveIdentity right after the extension call. A failure after that point is still an Error, as it is now, but the caller can see that the context itself is gone. A successful cleanup also ends with LeaveIdentity, which is why the accessor is called getLastStep() and not something that implies a failure.

Outcome needs to be safe to hand out. Its constructor and its two mutators are private, so only RequestCleanup can create or alter one, while the getters are public. The status is held as an OperationStatus and exposed as an int, following the existing comment, so a caller outside the package does not need that enum. Step is a public enum of its own, because a caller has to be able to compare it.

The anonymous action captures the Outcome, so the parameter is declared final, in the same way as the Request beside it. The action writes to it while the calling method waits for it. I expect the executor runs the action on the calling thread or at least hands over properly when it returns; that still has to be checked, though nothing in the status depends on it, because the status is set only by cleanupRequest.

For tests, the most important thing to pin down is that requestCleanup still returns the same values as before for success, a store failure and any other failure. After that, one case per step: a failing load gives LoadRequest, a failing lookup gives SelectExtension, an executor that fails before invoking the action gives SwitchIdentity, a throwing extension gives TerminateContext, and an executor that fails after the action returns gives LeaveIdentity with status Error. Success should give a null getFailure().

The class comment also deserves an update, since it describes what this class offers and there are now two ways to read a result. The statement that only the job context gets terminated stays true. If another cleanup step is added later, it gets its own Step constant and an enter() call, and the integer contract stays out of it.

@@ -20,6 +20,8 @@
 /**
  *  Class performing cleanup steps for a request. This class currently can
  * only terminate the job context for a request (using terminateJobContext).
+ * The result is available as a plain status code or as an {@link Outcome},
+ * which also tells how far the cleanup got and what stopped it.
  *
  */
 public class RequestCleanup
@@ -62,28 +64,41 @@
   {
     // Returns the integer code instead of the enum so callers outside this class can store or
     // compare a plain number.
-    OperationStatus status;
+    return cleanupRequest(requestId).getStatus();
+  }
+
+  /**
+   * Perform cleanup operations for a request and report the result in detail.
+   * Failures are never thrown, they are returned as part of the outcome.
+   *
+   * @param requestId The request to cleanup.
+   *
+   * @return The status, the last step started and the failure, if there was one.
+   */
+  public Outcome cleanupRequest(long requestId)
+  {
+    final Outcome outcome = new Outcome();
 
     try
     {
       final Request request =
         SystemExecutableWrapper.getRequest(requestId, RequestAux.RequestInfo.ProcessRequest);
-      terminateJobContext(request);
-      status = OperationStatus.Processed;
+      terminateJobContext(request, outcome);
+      outcome.finish(OperationStatus.Processed, null);
     }
     catch (EssStoreAccessException e)
     {
       // Will retry later
       m_messages.warningRpTerminateJobContextExtErr(requestId, e);
-      status = OperationStatus.ErrorRetry;
+      outcome.finish(OperationStatus.ErrorRetry, e);
     }
     catch (Throwable e)
     {
       m_messages.warningRpTerminateJobContextExtErr(requestId, e);
-      status = OperationStatus.Error;
-    }
-
-    return(status.value());
+      outcome.finish(OperationStatus.Error, e);
+    }
+
+    return outcome;
   }
 
   // /////////////////////////////////////////////////
@@ -91,7 +106,13 @@
   // ////////////////////////////////////////////////
 
 
-  private void terminateJobContext(final Request request)
+  /**
+   * Terminates the job context of a request under the identity of that request.
+   *
+   * @param request The request whose job context is terminated.
+   * @param outcome Told about each step just before the step starts.
+   */
+  private void terminateJobContext(final Request request, final Outcome outcome)
     throws EssCoreException
   {
     final long requestId = request.getRequestId();
@@ -102,9 +123,13 @@
     final Long tenantId = request.getEnterpriseId();
     final RequestParameters params = request.getRequestParameters();
 
+    outcome.enter(Step.SelectExtension);
+
     // The extension used depends on the request mode and parameters, so termination goes to the
     // same implementation that set the context up.
     final JobContextExtensions ext = ExtensionsFactory.getJobContextExtensions(m_messages, mode, params);
+
+    outcome.enter(Step.SwitchIdentity);
 
     // Termination runs as the request's tenant, run-as user and application, the same identity the
     // job itself used.
@@ -114,7 +139,10 @@
         public Void run() throws Exception
         {          
           
+          // Marked in here so that a failure to take on the identity is not blamed on the extension.
+          outcome.enter(Step.TerminateContext);
           ext.terminateJobContext(requestId);
+          outcome.enter(Step.LeaveIdentity);
           
           return null;
         }
@@ -157,4 +185,68 @@
     
     return executor;
   }
+
+  // /////////////////////////////////////////////////
+  // Nested Types
+  // ////////////////////////////////////////////////
+
+  /**
+   * Steps of a request cleanup, in the order they are taken.
+   */
+  public enum Step
+  {
+    /** The request is loaded and its attributes are read. */
+    LoadRequest,
+    /** The job context extension for the request is obtained. */
+    SelectExtension,
+    /** The identity of the request is taken on. */
+    SwitchIdentity,
+    /** The extension terminates the job context. */
+    TerminateContext,
+    /** The job context is terminated and the identity of the request is given up. */
+    LeaveIdentity
+  }
+
+  /**
+   * Detailed result of a request cleanup.
+   */
+  public static class Outcome
+  {
+    private Step m_lastStep = Step.LoadRequest;
+    private OperationStatus m_status = null;
+    private Throwable m_failure = null;
+
+    private Outcome()
+    {
+    }
+
+    private void enter(Step step)
+    {
+      m_lastStep = step;
+    }
+
+    private void finish(OperationStatus status, Throwable failure)
+    {
+      m_status = status;
+      m_failure = failure;
+    }
+
+    /** Returns the same {@code OperationStatus} code as {@code requestCleanup}. */
+    public int getStatus()
+    {
+      return m_status.value();
+    }
+
+    /** Returns the last step started, {@code LeaveIdentity} if the cleanup succeeded. */
+    public Step getLastStep()
+    {
+      return m_lastStep;
+    }
+
+    /** Returns the exception that stopped the cleanup, null if it succeeded. */
+    public Throwable getFailure()
+    {
+      return m_failure;
+    }
+  }
 }
